A voucher reply does not keep its error message stable. Once the message has been turned into bytes, for instance because the reply was written out, getErrMsg no longer returns the text that was set but a text decoded back from those bytes. If the text does not survive that round trip, such as one cut in the middle of an emoji, the same reply gives two different answers, and copies merged from it inherit the altered one. Reading or writing a reply should never change what it holds. The bytes sent must stay the same.

VoucherResponse keeps its error message in one field of type Object, errMsg_, which holds either a String or an i.l.d.c. Both accessors treat that field as value and cache at once. getErrMsgBytes finds a String, makes an i.l.d.c from it and stores that over the String. getErrMsg goes the other way: it finds an i.l.d.c, takes the text with p(), and stores the text over the bytes when bs.i() is true.

The two directions are not equally careful. Going from bytes to text, the bs.i() condition decides whether the original may be given up. Going from text to bytes there is no condition at all: the String is dropped every time. That is only harmless if every String comes back from the byte form unchanged, and Java does not promise that. A String may contain half of a surrogate pair, which has no proper UTF-8 encoding, and an encoder usually puts a substitute character there.

Such text is easy to produce. An error message shortened with substring can end between the two halves of an emoji. Take "Used " followed by a lone \uD83C, six chars in all. Today the first getErrMsg returns exactly that String. Then getErrMsgBytes runs and errMsg_ holds an i.l.d.c. The next getErrMsg returns what p() decodes, most probably "Used ?", and if bs.i() accepts those bytes, "Used ?" is also stored as the value. The supplied text is gone from the reply.

Nobody has to ask for the bytes explicitly. writeTo passes getErrMsgBytes() to the output for field 3, so simply sending a reply triggers the swap. An accessor and a write both look like reads to a caller, yet the order in which they happen decides what getErrMsg answers. The effect also travels: the builder's mergeFrom copies other.errMsg_ in whatever form it has at that moment, so a copy taken before writing and a copy taken after it can carry different texts.

The cure is to let errMsg_ be the value only. Whatever was supplied stays there, and the form derived from it is kept in a second place. For the example, errMsg_ stays the six-char String, getErrMsgBytes derives the bytes from it once and hands out the same object afterwards, and getErrMsg returns the six-char String before and after. What goes on the wire is still the result of i.l.d.c.d on that String, so the receiver gets what it gets today.

The opposite direction deserves an example too. Suppose errMsg_ holds the byte form of "Expired" as it arrived. Today getErrMsg returns "Expired" and, if bs.i() holds, replaces the bytes with it, so a following getErrMsgBytes has to build a fresh i.l.d.c. Under the new lines getErrMsg returns the same "Expired" and getErrMsgBytes returns the very object that arrived. The bs.i() condition then has nothing left to protect, because the text no longer displaces the bytes, and I can keep the decoded text in all cases without asking.

I consider simply not caching, which would also leave errMsg_ alone. But the size count and the write both need the bytes, and the present code clearly means to avoid converting twice, so that would trade one weakness for another. Cleaning up the text in setErrMsg is the other option. It would make the answers consistent, but consistently different from what the caller passed, and it would bring a substitution rule into a setter that today only rejects null.

Where the derived form lives needs some care, because errMsg_ is a public, non-final field. A bare second field for the bytes would go stale if some other code assigned errMsg_ directly after a conversion, while today such an assignment is picked up at the next call. So I store the conversion together with the exact object it was made from and compare by identity. If errMsg_ no longer refers to that object, the conversion is made again. An equal but distinct String merely costs one more conversion.

Holding source and result in one small object with final fields also settles threads that share a reply. Each accessor reads errMsg_ once and the conversion once, and it either sees a matching pair or makes its own. Two threads may both convert the first time, which wastes a little work but cannot pair one text with another text's bytes. The holder is transient since it can always be derived again and is no part of the reply's content.

Edge cases stay as they are. An empty String is returned directly by getErrMsg, like any other String. If errMsg_ were null, getErrMsg still fails on calling p(), and getErrMsgBytes still returns null. mergeFrom and setErrMsg need no new logic, since copying and storing the supplied form is right once that form stays put; a short comment at each says what they now rely on. Code that builds a reply with newBuilder().setResultCode(0) is not touched by any of this.

Two side effects are worth knowing. A reply whose message has been converted now keeps both forms in memory, which matters little for a short error text. And code that reads errMsg_ directly no longer sees its type flip after a write or a read. Any such code probably copes with both types already, because either could occur before. The comment on getErrMsg refers to the caching in VoucherRequest.getKeyword; that comparison stops being true, so the comment has to describe the new behaviour instead. Whether that class deserves the same treatment still has to be checked separately.

A test should build a reply with the lone-surrogate text, call getErrMsg, then getErrMsgBytes, then getErrMsg again, and require the original text both times. A second case should merge from that reply after the bytes have been made and expect the original text in the copy. A third should start from a byte form, read the text, and require getErrMsgBytes to return the same object as before. A last one should assign errMsg_ anew after a conversion and check that both accessors follow the new value.

@@ -31,7 +31,16 @@
      * instance rather than null when field 2 never arrived.
      */
     public VoucherInfo voucherInfo_;
+    /**
+     * A String or an i.l.d.c, in the form it was supplied in. Reading or writing the message never
+     * replaces it; the other form is kept in errMsgConversion.
+     */
     public Object errMsg_;
+    /**
+     * The last conversion of errMsg_ into its other form, or null before the first one. It counts
+     * only while errMsg_ is still the object it was made from.
+     */
+    private transient ErrMsgConversion errMsgConversion;
     public byte memoizedIsInitialized = -1;
     public int memoizedSerializedSize = -1;
 
@@ -126,30 +135,38 @@
     }
 
     /**
-     * Uses the same String/i.l.d.c caching as VoucherRequest.getKeyword: the converted String is
-     * kept only when bs.i() is true.
+     * A text that was set as a String comes back exactly as given, also after the message has been
+     * written. A text that arrived as bytes is decoded once, and the bytes stay in errMsg_.
      */
     public String getErrMsg() {
         Object ref = this.errMsg_;
         if (ref instanceof String) {
             return (String) ref;
         }
-        i.l.d.c bs = (i.l.d.c) ref;
-        String s = bs.p();
-        if (bs.i()) {
-            this.errMsg_ = s;
-        }
-        return s;
-    }
-
+        ErrMsgConversion conversion = this.errMsgConversion;
+        if (conversion == null || conversion.source != ref) {
+            i.l.d.c bs = (i.l.d.c) ref;
+            conversion = new ErrMsgConversion(ref, bs.p());
+            this.errMsgConversion = conversion;
+        }
+        return (String) conversion.converted;
+    }
+
+    /**
+     * Bytes that arrived are returned as they are. For a String the bytes are made once and kept
+     * beside it, since not every String can be recovered from its bytes.
+     */
     public i.l.d.c getErrMsgBytes() {
         Object ref = this.errMsg_;
-        if (ref instanceof String) {
-            i.l.d.c b = i.l.d.c.d((String) ref);
-            this.errMsg_ = b;
-            return b;
-        }
-        return (i.l.d.c) ref;
+        if (!(ref instanceof String)) {
+            return (i.l.d.c) ref;
+        }
+        ErrMsgConversion conversion = this.errMsgConversion;
+        if (conversion == null || conversion.source != ref) {
+            conversion = new ErrMsgConversion(ref, i.l.d.c.d((String) ref));
+            this.errMsgConversion = conversion;
+        }
+        return (i.l.d.c) conversion.converted;
     }
 
     /**
@@ -181,6 +198,7 @@
             output.Q(2, this.voucherInfo_);
         }
         if ((this.bitField0 & 0x4) == 0x4) {
+            // The bytes getSerializedSize has counted; errMsg_ itself stays as supplied.
             output.E(3, this.getErrMsgBytes());
         }
     }
@@ -203,6 +221,24 @@
         }
         this.memoizedSerializedSize = size;
         return size;
+    }
+
+    /**
+     * Ties a converted error message to the object it was made from, so that a conversion is never
+     * used for another value of errMsg_. Both fields are final, so threads that share a message
+     * always see a matching pair.
+     */
+    private static final class ErrMsgConversion {
+        public final Object source;
+        /**
+         * An i.l.d.c when source is a String, and a String when source is an i.l.d.c.
+         */
+        public final Object converted;
+
+        public ErrMsgConversion(Object source, Object converted) {
+            this.source = source;
+            this.converted = converted;
+        }
     }
 
     public static final class Builder extends i.l.d.g_2.a_2<VoucherResponse, Builder> implements i.l.d.m_2 {
@@ -260,6 +296,7 @@
             }
             if (other.hasErrMsg()) {
                 this.bitField0 |= 0x4;
+                // The form other was supplied with, whether or not other has been written since.
                 this.errMsg_ = other.errMsg_;
             }
             return this;
@@ -288,6 +325,7 @@
                 throw new NullPointerException();
             }
             this.bitField0 |= 0x4;
+            // Kept exactly as given; the message makes the bytes beside it when they are needed.
             this.errMsg_ = value;
             return this;
         }
